The JSON callback of this login request runs on the background worker thread, not the main thread. A caller that updates views or shows a dialog from its response handler crashes or misbehaves. The caller is the one normal place where login screens react to the result. The task already has a main-thread completion hook, but it never delivers anything.

The callback should run on the UI thread, exactly once per request, with the same values as today: the parsed object on success, and null for a non-200 reply, a non-JSON body or an I/O failure.

Today `doInBackground` does the whole job, including delivering the result. It opens the connection and checks for `HTTP_OK`. It reads the body byte by byte and re-decodes it as UTF-8. It then calls `getResultCallBack.response(...)` from one of four spots: the parsed `JSONObject` after a successful parse, null in the `JSONException` handler, null in the non-200 branch, and null in the `IOException` handler. All four run on the worker thread, and the header comment says so openly.

`onPostExecute` runs on the main thread but only forwards to the superclass, which does nothing useful. The class pays for an `AsyncTask` yet gives up the one thing that class exists to provide.

This is a real defect, not a style point. A response handler for a login URL will almost certainly touch the UI: it may dismiss a progress dialog, show a toast on failure, or start the next activity. On Android, touching views from a non-UI thread throws `CalledFromWrongThreadException`, and a handler that forgets to post back to the main thread fails in a way that is easy to miss. The task also keeps `mContext`, a strong sign that the result is meant to be consumed in a UI setting.

The fix follows the grain of `AsyncTask`. The worker thread only computes, and delivery moves into `onPostExecute`. The class already returns a `String` from `doInBackground`, and that string feeds the existing check that skips the superclass call when it is null. I do not want to change that return type or what it carries.

So I keep the parsed object in a new private field. It stays null until a parse succeeds and the stream closes cleanly. `onPostExecute` then hands that field to the callback. `AsyncTask` documents that everything written in `doInBackground` is visible in `onPostExecute`, so the field needs no extra synchronisation.

The other obvious route is to wrap the four calls in a `Handler` tied to the main looper. I reject it because it duplicates what `AsyncTask` already does. It also keeps four delivery sites where one would do, and it still leaves `onPostExecute` as dead weight.

The old ordering has one subtle case I must preserve. On success the old code parses first, then calls `is.close()`, and only then calls `response(json)`. If `close()` throws, the exception jumps to the outer `IOException` handler, and the caller receives null instead of the object.

To keep that outcome, I parse into a local, close the stream, and only then store the object in the field. If `close()` fails, the field is still null and `result` becomes null in the outer handler. `onPostExecute` then skips the superclass call and delivers null, exactly as before.

The `JSONException` handler keeps its stack trace and simply leaves the field null. The non-200 branch and the `IOException` handler lose their direct callback calls.

Cancellation needs thought. If someone calls `cancel(...)` on the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without further work, the callback would then never fire. Under the old code it fired from the worker regardless, so callers may rely on always hearing back.

I therefore override `onCancelled(String)` to deliver the same field. The documented contract is that this override runs on the UI thread after `doInBackground` has finished. The callback therefore sees whatever the request reached: the object if the body was parsed, or null if it failed or was interrupted. Because `onPostExecute` and `onCancelled` are mutually exclusive, each run delivers exactly once. This one-argument overload needs API level 11 or newer, which the app probably targets, but that still has to be checked. I keep the existing behaviour of `onPostExecute` around the null check, so the superclass call is still skipped after an I/O failure.

Two worked cases show the difference. First, a 200 reply with body `{"ok":1}`. Under the present lines, `response` receives that object on the worker thread. `doInBackground` then returns the string `{"ok":1}`, and `onPostExecute` calls the superclass and nothing more. Under the new lines, `doInBackground` stores the object and returns the same string. `onPostExecute` calls the superclass and then `response` with the object, on the main thread.

Second, a refused connection. Today the `IOException` handler sets `result` to null and calls `response(null)` on the worker. `onPostExecute` then receives null and does nothing. With the change, the handler only sets `result` to null. `onPostExecute` skips the superclass call and calls `response(null)` on the main thread.

A non-200 reply returns the empty string `result` still holds. That is non-null, so the superclass is called and the callback gets null, the same value as today.

Two changes are visible to callers. The callback now runs on the UI thread and not the worker, and it runs slightly later, after `doInBackground` returns rather than inside it. Handlers that do blocking work inside `response` would now block the main thread. Callers doing heavy work there will probably need to move it off the UI thread themselves. The values delivered do not change.

The header comment currently states that the callback runs on the worker thread, so I rewrite it to describe the new thread and the cancellation path.

A test should run the task with a stubbed URL source and assert on the delivering thread and the value. A 200 with valid JSON should deliver the object once, on the main looper. A 200 with a non-JSON body, a 500, and a connection failure should each deliver null once. A task cancelled after the body arrived should still deliver exactly once through the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET request in the background on the URL given to the constructor and hands the
- * body, parsed as JSON, to a GetHttpResultCallback. The callback is invoked from doInBackground,
- * so it runs on the AsyncTask worker thread and not the UI thread. It receives null whenever the
- * reply is not 200, the body is not JSON or an I/O error occurs.
+ * body, parsed as JSON, to a GetHttpResultCallback. The request itself runs on the AsyncTask
+ * worker thread, but the callback is invoked from onPostExecute, or from onCancelled when the
+ * task was cancelled, so it always runs on the UI thread and exactly once per request. It
+ * receives null whenever the reply is not 200, the body is not JSON or an I/O error occurs.
  */
 package com.melvatro.outdoort.thirdlibraries.utils.oath.account;
 
@@ -25,6 +26,9 @@
 	private String murl;
 	private Map mparams;
 	private GetHttpResultCallback getResultCallBack;
+	// Parsed reply, written on the worker thread and handed to the callback on the UI thread.
+	// Stays null unless the body was parsed and the stream closed without an I/O error.
+	private JSONObject mResultJson;
 
 	public HttpLSLoginUrlResult(Context context, String url,
 			GetHttpResultCallback getResultCallBack, Map mparams) {
@@ -72,22 +76,22 @@
                 	JSONObject json=new JSONObject(result);
                 	Log.i("wlx", "getIpresult="+result);
                 	is.close();
-        			getResultCallBack.response(json);
+                	// Kept only once the stream closed cleanly, so a failing close still
+                	// delivers null.
+        			mResultJson = json;
 				} catch (JSONException e) {
+					// mResultJson stays null, so the callback receives null.
 					e.printStackTrace();
-					getResultCallBack.response(null);
 				}
 
 				
 			} else {
 				Log.i("wlx", "request faild");
-				getResultCallBack.response(null);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
-			getResultCallBack.response(null);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -102,6 +106,16 @@
 		if (result != null) {
 			super.onPostExecute(result);
 		}
+		// Runs on the UI thread, so the callback may touch views directly.
+		getResultCallBack.response(mResultJson);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Called on the UI thread instead of onPostExecute once doInBackground has finished,
+		// so the callback still fires exactly once with whatever the request reached.
+		super.onCancelled(result);
+		getResultCallBack.response(mResultJson);
 	}
 
 }
